When template loading finishes after the user has already closed the share popup, the result is handled differently depending on what came back. A single template is quietly ignored, but a failed or empty load still raises a toast, and several templates still prepare a selection list nobody can use. In the success cases the share view's selected state is not reset either. Closing the popup should count as giving up on that share: whatever the result, show nothing, download nothing and leave the share view unselected. With the popup still open, everything should behave as it does today.

The callback runs once the fetch is over, and by then the user may have moved on. The present code considers that possibility in one place only: with exactly one template, the download sits behind a check that popupShareWindow is not null and is showing. Every other outcome goes ahead as if the popup were still there. So the rule that a closed popup means an abandoned share already exists, but it covers a quarter of the results.

The gaps differ by branch. A failed load shows the toast starting with 获取模板失败 and clears the selected state of shareView, popup or no popup. An empty list does the same with 没有获取到模板. With several templates the else branch makes contentView visible and wires confirmButton. With one template the inner condition fails and nothing happens at all, so shareView keeps whatever selected state it had. That last case is the awkward one, because the two unsuccessful outcomes do reset it.

The cause is that the question about the popup is asked inside one branch instead of before the branching. I want it asked once, straight after progressView is hidden and before success or beanList is looked at. If the popup is missing or not showing, run() clears the selected state and returns. Hiding progressView stays first, so that it happens on every path, including the abandoned one.

Repeating the existing condition in each branch would also work, but it would put the same two-part test in four places, and the next outcome someone adds could forget it again. With the early return, the single-template branch no longer needs its own test: reaching it already implies a popup that exists and is showing. Everything here runs on the UI thread in one pass, and nothing between the check and the dismiss call closes the popup, so the dereference there is as safe as it is now. The order also stays: dismiss first, then downloadGalleryPdf with the first bean.

I considered keeping the failure toast even when the popup is closed, since an error message can be useful on its own. I decide against it. The user has left the share, no action is open to them from that message, and a successful single-template load already says nothing in the same situation. Someone who opens the share again and hits the same failure with the popup open still gets the message.

Take a load that returns three templates after the popup was closed. Today contentView is set to VISIBLE, the confirm button gets its listener, and shareView is left as it was. With the early check, isSharePopupShowing() gives false, shareView becomes unselected, and neither the list nor the button is touched. Now take success == false with the popup open: the check passes, the toast still shows 获取模板失败： followed by the text in strErr, and shareView is cleared, exactly as before. The same failure with the popup closed produces no toast and only clears the selection.

The two unsuccessful branches do the same pair of things with different text, a toast followed by setSelected(false). As I am settling what each outcome does, I give them one small helper, reportNoTemplate, that takes the message. The texts and the order of the two calls stay as they are. The opening comment of the file needs to describe the abandoned case, and the comment above the single-template branch has to stop claiming that this branch makes the check itself.

The confirm listener also calls dismiss on the same popupShareWindow, which supports treating a showing popup as the precondition for offering the list. One case stays open: if the user closes the popup and opens it again before the first load ends, the check sees a showing popup and lets the older result through. The single-template path has that property today, and resolving it probably means tying a load to the popup it started from, which belongs with the code that starts the fetch.

Tests should pin down four results, failure, empty, one template and several, each with the popup showing, closed and null. For closed and null, I expect no toast, no download, contentView and confirmButton untouched, progressView gone and shareView unselected. For a showing popup, the assertions should hold today's behaviour: both toast texts, dismissal before the download, and the visible list with a wired confirm button.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after the fetch finishes, hides the progress view and branches on the
- * result. On failure or an empty list it shows a toast and clears the share view's selected state.
+ * result. If the share popup is no longer showing, the share counts as abandoned: the result is
+ * dropped without a toast, list or download, and the share view's selected state is cleared.
+ * On failure or an empty list it shows a toast and clears the share view's selected state.
  * With exactly one template it goes straight to the PDF download. With several, it shows the
  * content view with a selectable list and wires the confirm button.
  */
@@ -28,32 +30,32 @@
     public void run() {
         fetchTask.listener.progressView.setVisibility(View.GONE);
 
-        if (!success) {
-            // The toast appends whatever error text the fetch left in strErr.
-            ToastUtil.showMsgInCenterLong(fetchTask.listener.manager.mContext,
-                    "获取模板失败：" + fetchTask.listener.manager.strErr.toString());
+        // 加载期间弹窗已关闭，放弃本次分享，不再处理任何结果
+        if (!isSharePopupShowing()) {
             fetchTask.listener.shareView.setSelected(false);
             return;
         }
 
-        if (fetchTask.listener.manager.beanList.size() <= 0) {
-            ToastUtil.showMsgInCenterLong(fetchTask.listener.manager.mContext, "没有获取到模板");
-            fetchTask.listener.shareView.setSelected(false);
+        if (!success) {
+            // The toast appends whatever error text the fetch left in strErr.
+            reportNoTemplate("获取模板失败：" + fetchTask.listener.manager.strErr.toString());
             return;
         }
-        // With one template, the download starts only when the share popup exists and is showing,
-        // and that popup is dismissed first.
+
+        if (fetchTask.listener.manager.beanList.size() <= 0) {
+            reportNoTemplate("没有获取到模板");
+            return;
+        }
+        // The share popup is known to be showing here. With one template it is dismissed before
+        // the download starts.
         if (fetchTask.listener.manager.beanList.size() == 1) {
             // 只有一个模板，直接下载
-            if (fetchTask.listener.manager.popupShareWindow != null
-                    && fetchTask.listener.manager.popupShareWindow.isShowing()) {
-                fetchTask.listener.manager.popupShareWindow.dismiss();
-                fetchTask.listener.manager.downloadGalleryPdf(
-                        fetchTask.listener.taskPrj,
-                        fetchTask.listener.gallery,
-                        fetchTask.listener.manager.beanList.get(0)
-                );
-            }
+            fetchTask.listener.manager.popupShareWindow.dismiss();
+            fetchTask.listener.manager.downloadGalleryPdf(
+                    fetchTask.listener.taskPrj,
+                    fetchTask.listener.gallery,
+                    fetchTask.listener.manager.beanList.get(0)
+            );
         } else {
             // 多个模板，显示选择列表
             fetchTask.listener.contentView.setVisibility(View.VISIBLE);
@@ -75,4 +77,20 @@
             fetchTask.listener.confirmButton.setOnClickListener(new TemplateSelectConfirmListener(this));
         }
     }
+
+    /**
+     * 分享弹窗是否仍在显示
+     */
+    private boolean isSharePopupShowing() {
+        return fetchTask.listener.manager.popupShareWindow != null
+                && fetchTask.listener.manager.popupShareWindow.isShowing();
+    }
+
+    /**
+     * 没有可用模板：提示原因并取消分享按钮的选中状态
+     */
+    private void reportNoTemplate(String message) {
+        ToastUtil.showMsgInCenterLong(fetchTask.listener.manager.mContext, message);
+        fetchTask.listener.shareView.setSelected(false);
+    }
 }
